Holding the back key in the web view misbehaves. Every key repeat counts as a new press, so the view races back through the page history and then tells the listener to exit again and again. A press that the system cancels has already taken effect by then.

A short press should go one page back, or exit when no history is left, and take effect when the key is released. Holding the key should exit directly, exactly once, without stepping through pages. A cancelled press should do nothing. The host should still not receive back presses that start in this view.

The back key is handled entirely in onKeyDown. For a down event with KEYCODE_BACK, the present code asks canGoBack, then either calls goBack or calls onExit on the listener, and returns true. It never looks at the repeat count. The platform delivers a held key as a series of down events with a rising repeat count, so each of them runs the same branch as a deliberate press.

Take a view with two pages behind the current one and a hold that produces one initial down event plus five repeats. Assuming each step is reflected in canGoBack before the next event arrives, the present lines call goBack twice and then onExit four times. A presenter implements LinkListener, so those four calls probably reach code that finishes the flow, which has no reason to expect being told to finish more than once for one gesture.

The second weakness has the same cause. Acting on the down event means there is no way to take the press back. Android can mark the release of a key as canceled, and a well-behaved back handler does nothing then. Here the navigation has already happened by the time that release arrives.

The smallest remedy would be to ignore events whose repeat count is above zero. That stops the repeated calls but still acts before a cancellation can be known, and it changes what a hold achieves: today a long enough hold ends with leaving, whereas it would then go one page back and stop. I prefer to keep leaving as the result of a hold, but reach it directly and once. A timer or a boolean field of my own could do this too, but KeyEvent already offers tracking for exactly this purpose, and the platform then maintains the state.

So onKeyDown only calls startTracking on the first down event and consumes every down event for back, repeats included. onKeyLongPress, which the platform calls for a tracked key when the long-press event arrives, calls onExit on the listener and returns true. onKeyUp handles the release: if the event is tracked and not canceled, it runs goBackOrExit, which holds the same choice between goBack and onExit that onKeyDown makes today.

Returning true from onKeyLongPress matters beyond consuming the event. It makes the platform flag the later release as canceled, so the isCanceled check in onKeyUp covers two cases at once: a press the system has withdrawn and a hold that has already exited. In the example with two pages behind and five repeats, the new lines give no goBack and one onExit, and the release does nothing more. A short press in the same view gives a single goBack, as it does now, only on release instead of on the way down. With an empty history, a short press gives one onExit on release.

The isTracking check is needed for a release whose down event went elsewhere, for example when focus moves into the web view while the key is held. Such a release should not navigate a page the user did not press back on. I pass it to super.onKeyUp, which is also where a release ends up today as far as this key handling goes. A tracked release is consumed even when canceled, so the host does not see the tail of a press that began here. Other key codes go to the superclass in all three callbacks.

There are consequences callers can notice. Navigation and exit happen slightly later for a short press, and the history is examined at release, so a page that finishes navigating while the key is down is taken into account. Tracking also relies on normal dispatch through an attached view. Code that calls onKeyDown by hand and expects it to navigate would no longer get that, so it still has to be checked that no host does so. The requirement that the listener is set before the back key is used remains, now for the long press as well as the release. No method of LinkListener changes its signature, so implementers compile as they are.

The wording around the code has to follow. The class description says the key walks the history until none is left, which no longer describes a hold, so it should distinguish a short press from a hold. The comment in onKeyDown claims that both branches act there, which becomes wrong too. I also want onExit itself to state that the back key calls it at most once per press, since that is the promise an implementer cares about.

A test should send events through dispatchKeyEvent on an attached view, because calling the callbacks directly skips the tracking. It should pin down that a down event alone neither navigates nor exits, that a down and up pair goes back one page when history exists and exits once when it does not, that a down event with a long-press repeat, further repeats and a release exits exactly once with no goBack, and that a canceled release does nothing. A release without a preceding down event should leave both the history and the listener untouched.

@@ -1,7 +1,9 @@
 /*
  * A WebView subclass that hosts Link. configure installs a client chosen by API level, a chrome
- * client and the settings Link needs. The back key walks the page history and, once no history is
- * left, tells the listener to exit. The listener must be set through
+ * client and the settings Link needs. A short press of the back key takes effect on release: it
+ * goes one page back or, once no history is left, tells the listener to exit. Holding the key
+ * tells the listener to exit straight away, whatever the history. Each press acts at most once.
+ * The listener must be set through
  * setListener$linkwebview_release before configure, because configure hands the current reference
  * to the new client, which keeps it in a final field.
  */
@@ -42,6 +44,16 @@
 
     }
 
+    private void goBackOrExit() {
+        // With no history left, onExit is called on the listener, which therefore must be set by
+        // then.
+        if (this.canGoBack()) {
+            this.goBack();
+        } else {
+            this.listener.onExit();
+        }
+    }
+
     public final LinkWebview.LinkListener getListener$linkwebview_release() {
         LinkWebview.LinkListener it = this.listener;
 
@@ -50,20 +62,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed in both branches, so the host never receives it. With no history left,
-        // onExit is called on the listener, which therefore must be set by then.
+        // Back is always consumed here, so the host never receives it. The first event only starts
+        // tracking the press, which onKeyLongPress or onKeyUp then acts on. Repeats do nothing.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.canGoBack()) {
-                this.goBack();
-            } else {
-                LinkWebview.LinkListener currentListener = this.listener;
-
-                currentListener.onExit();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
 
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true makes the platform mark the release as canceled, so onKeyUp does not act
+        // on the same press again.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            this.listener.onExit();
+
+            return true;
+        } else {
+            return super.onKeyLongPress(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release that is not tracked belongs to a press that did not start in this view
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            if (!event.isCanceled()) {
+                this.goBackOrExit();
+            }
+
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
         }
     }
 
@@ -84,6 +119,8 @@
     }
 
     public interface LinkListener {
+        // The back key calls this at most once per press: on release when no history is left, or
+        // as soon as the key counts as held.
         void onExit();
 
         boolean onUrlRequested(String url);
